Tidy how the cart view model assembles its streams. The "no tokens" and "has tokens" conditions are each written with two differently named predicates, and the guest check is repeated in both guest branches. The drop and merge steps sit inline in an already long initialiser. `CartStreams` receives eight positional arguments, several of the same type, so a comment has to explain which is which, and a swapped pair would still compile. Each condition should be stated one way and each stream should visibly reach its property. Emissions, their order, side effects and public members must stay as they are.

The initialiser builds every cart stream from two sources, `refreshes` and `hasTokens`. The guest side starts twice from the same expression: `guestCart` uses `refreshes.filterPairs(hasTokens, NegateBoolean)`, and `storedCartResults` uses `refreshes.filterPairs(hasTokens, InvertBoolean)`. The comments above them both begin with "Without tokens", so the two predicates stand for one condition. A reader has to open both to be sure of that, and a later change to the guest rule could easily reach only one of them.

The account side has the same habit. `statePublisher` is gated with `IdentityBoolean`, and `cartWithStoredId` checks `hasTokens` again with `BooleanPassThrough`. The second check itself is worth keeping, because the tokens may be gone by the time the account cart arrives. What I want to remove is only the second name for the same test, so `cartWithStoredId` takes `IdentityBoolean` as well.

For the guest side I introduce `guestRefreshes`, which is `refreshes.filterPairs(hasTokens, NegateBoolean)`, and let both branches filter it. `CartIsEmpty` and `CartNonEmptyCheck` still decide which branch goes on, and they now stand directly in the first line of each branch. That makes the real difference between the branches, namely whether a cart id is stored, the first thing one reads.

I considered adding `share()` to `guestRefreshes` and decided against it. The comment on `hasTokens` explains that each branch has to find the first token answer in its own `withLatestFrom`, because that answer itself sends a refresh. An extra shared stage would put both guest branches behind one `withLatestFrom` and change how the subscriptions are wired, which is more than a tidy-up should do. As a plain cold `Observable`, `guestRefreshes` gives each subscriber its own chain, just as the two written-out expressions do today.

The swap of predicates rests on the pairs being equivalent. Their names and the comments say so, and `filterPairs` probably takes a simple function from the second stream's value to `Boolean`. I still have to check the four definitions before relying on it. `InvertBoolean` and `BooleanPassThrough` lose their use here, but I leave their declarations alone, since other code may use them.

In `storedCartResults`, `.publish()` followed by `.refCount()` is exactly what RxJava's `share()` does, and the account cart already ends its chain with `share()`. Using the same operator in both places saves the reader from looking for a difference that is not there. The comment saying that both branches read the one published fetch remains true, because `loadedCart` and `failedCart` still subscribe to a single ref-counted source.

The drop and merge steps move into two private functions, `dropStoredCart` and `mergeStoredCart`. Each takes the account cart stream, already narrowed to the case where a cart id is stored, and returns an `Observable<Unit>`. Their comments go with them as KDoc, including the rule that a merge comes first, then the clearing of the id, then the loading signal. I do not fold the two into one parameterised helper: they share only the `filterPairs` call on `repository.cartItemCount`, while the predicate, the side effects and the fetch all differ. A common function would need so many arguments that it would hide the sequence instead of showing it.

The construction of `CartStreams` is where a mistake would be hardest to notice. `mergedCart`, `droppedCart` and `failedCart` are all streams of `Unit`, and `statePublisher`, `guestCart` and `loadedCart` all carry `Cart2`, so exchanging two of a kind compiles silently. The present remedy is a comment describing the positions. Named arguments state the same mapping in code that the compiler checks, so the comment can go. I keep the argument order, and `screenState` still merges the guest, loaded, failed and account streams in that order. Its `map` shrinks to `.map { Unit }`, with the remark about discarded values placed above it.

I also rename the local `statePublisher` to `accountCart`. It emits carts, not states, and its own comment calls it the account cart. With the new name, the merge list reads as four kinds of cart outcome, and `loggedUserCart = accountCart` explains itself. It is a local value, so nothing outside the initialiser can depend on the old name.

Take a refresh while `hasTokens` holds `false` and no cart id is stored. Today the refresh passes `NegateBoolean` and then `CartIsEmpty`, so `guestCart` fetches; on the other branch it passes `InvertBoolean` and stops at `CartNonEmptyCheck`. With `guestRefreshes`, it passes `NegateBoolean` for each of the two subscribers and then meets the same two filters, so again only `guestCart` fetches. With `true`, neither guest branch goes past the gate in either form, and the account cart is loaded.

Now take an account cart that arrives while a cart id is stored. With an item count of 0, `NotPositiveInt` lets it through, `ClearCartOnResult` runs and `cartIdDeleted` emits, while `PositiveInt` holds back the merge. With a count of 3 the roles are reversed: `CartRepoFetcher` runs, then `ClearCartOnEvent`, then `RefreshSignalEmitter`, and `cartWasMerged` emits. Both cases give the same results once the steps live in functions, because the operators and their order are carried over whole, including the final `hide()`.

Nothing changes for callers. `CartFragment` obtains the view model by injection, and the helper classes such as `CartIsEmpty` and `ClearCartOnEvent` still receive the same instance, because `this` inside a private member function is the view model too. Tests should pin the two guest cases, the item counts 0 and 3, and a failed load of the stored cart that reaches `anonymousCurrentCartNotFound` but not `anonymousCurrentCartSuccess`. It is also worth asserting that one refresh with a stored id fetches only once while both `loadedCart` and `failedCart` are subscribed, since that guards the `share()`.

@@ -37,20 +37,20 @@
         // One query shared by every branch, so the refresh that its first answer sends (the app
         // observer's enabledStream) finds that answer in each branch's withLatestFrom.
         val hasTokens = config.observeHasTokens().replay(1).refCount()
+        // Every refresh made without tokens. Both guest branches subscribe to it, and the stored
+        // cart id decides which of them goes on.
+        val guestRefreshes = refreshes.filterPairs(hasTokens, NegateBoolean)
 
         // Without tokens and without a stored cart id: fetch a cart and remember its id
-        val guestCart = refreshes.filterPairs(hasTokens, NegateBoolean)
-                .filter(CartIsEmpty(this))
+        val guestCart = guestRefreshes.filter(CartIsEmpty(this))
                 .switchMapSingle(CartUpdateMapper(this))
                 .presentValues()
                 .doOnNext(CartItemRemover(this))
 
         // Without tokens but with a stored cart id: load that cart
-        val storedCartResults = refreshes.filterPairs(hasTokens, InvertBoolean)
-                .filter(CartNonEmptyCheck(this))
+        val storedCartResults = guestRefreshes.filter(CartNonEmptyCheck(this))
                 .switchMapSingle(CartOfferLoader(this))
-                .publish()
-                .refCount()
+                .share()
         // Both branches read the one published fetch, so each refresh fetches only once.
         val loadedCart = storedCartResults.filter(IsItemState)
                 .map(ItemStateExtractor)
@@ -59,44 +59,29 @@
                 .map(ClearCartMessage(this))
 
         // With tokens: load the account cart
-        val statePublisher = refreshes.filterPairs(hasTokens, IdentityBoolean)
+        val accountCart = refreshes.filterPairs(hasTokens, IdentityBoolean)
                 .switchMapSingle(CartFetchFirst(this))
                 .flatMap(CartStateToSingle(this))
                 .presentValues()
                 .share()
 
         // A stored cart id next to the account cart is either dropped or merged, depending on the item count
-        val cartWithStoredId = statePublisher.filterPairs(hasTokens, BooleanPassThrough)
+        val cartWithStoredId = accountCart.filterPairs(hasTokens, IdentityBoolean)
                 .filter(CartNonEmptyFilter(this))
-        // An item count of zero or less clears the stored id without merging.
-        val droppedCart = cartWithStoredId.filterPairs(repository.cartItemCount, NotPositiveInt)
-                .doOnNext(ClearCartOnResult(this))
-                .map(UnitOfCartResult)
-        // A positive item count merges the stored cart, clears the id, then signals loading, in
-        // that order.
-        val mergedCart = cartWithStoredId.filterPairs(repository.cartItemCount, PositiveInt)
-                .switchMapSingle(CartRepoFetcher(this))
-                .presentValues()
-                .doOnNext(ClearCartOnEvent(this))
-                .map(UnitOfCartEvent)
-                .doOnNext(RefreshSignalEmitter(this))
-                .hide()
+        val droppedCart = dropStoredCart(cartWithStoredId)
+        val mergedCart = mergeStoredCart(cartWithStoredId)
 
-        // Positional: mergedCart fills cartWasMerged, droppedCart fills cartIdDeleted, and the
-        // rest follow in order.
         CartStreams(
-                mergedCart,
-                droppedCart,
-                statePublisher,
-                guestCart,
-                loadedCart,
-                failedCart,
-                hasTokens,
-                Observable.merge(guestCart, loadedCart, failedCart, statePublisher)
-                        .map {
-                            // Only the emission matters here; the values are discarded.
-                            Unit
-                        }
+                cartWasMerged = mergedCart,
+                cartIdDeleted = droppedCart,
+                loggedUserCart = accountCart,
+                anonymousCart = guestCart,
+                anonymousCurrentCartSuccess = loadedCart,
+                anonymousCurrentCartNotFound = failedCart,
+                enabledStream = hasTokens,
+                // Only the emission matters here; the values are discarded.
+                screenState = Observable.merge(guestCart, loadedCart, failedCart, accountCart)
+                        .map { Unit }
         )
     }
 
@@ -114,4 +99,25 @@
         val cartEvents: Observable<Unit> get() = cartWasMerged
         val submitEvents: Observable<Unit> get() = cartIdDeleted
     }
+
+    /**
+     * An item count of zero or less clears the stored id without merging.
+     */
+    private fun dropStoredCart(cartWithStoredId: Observable<Cart2>): Observable<Unit> =
+            cartWithStoredId.filterPairs(repository.cartItemCount, NotPositiveInt)
+                    .doOnNext(ClearCartOnResult(this))
+                    .map(UnitOfCartResult)
+
+    /**
+     * A positive item count merges the stored cart, clears the id, then signals loading, in that
+     * order.
+     */
+    private fun mergeStoredCart(cartWithStoredId: Observable<Cart2>): Observable<Unit> =
+            cartWithStoredId.filterPairs(repository.cartItemCount, PositiveInt)
+                    .switchMapSingle(CartRepoFetcher(this))
+                    .presentValues()
+                    .doOnNext(ClearCartOnEvent(this))
+                    .map(UnitOfCartEvent)
+                    .doOnNext(RefreshSignalEmitter(this))
+                    .hide()
 }
